The API statistics often report a response time of "-1" for hosts that are actually reachable. The reachability check used for URLs relies on ICMP or the TCP echo port, which ordinary apps and many servers do not allow. So the figure is usually missing even when the request itself succeeds. When a URL is probed and that check fails, the probe should time a plain TCP connection to the URL's own port instead. It should report "-1" only when the server cannot be reached either way. Probing a bare host should behave as it does today.

Today `pingUrl` takes the host out of the URL and hands it to `ping`. That method resolves the name, calls `InetAddress.isReachable(TIMEOUT_MS)` and reports the elapsed milliseconds, or "-1" when `reached` is false. On Android an app without privileges cannot send ICMP echo requests, so `isReachable` falls back to a TCP connection to the echo port. Almost no web server listens there, so the call usually waits out the full 3000 ms and returns false. For the caller that fills the API statistics, this means the time field is "-1" for nearly every server, although the same server answers HTTP on its own port. The URL already tells us which port the service really listens on, so the probe can use it.

I add an overload `ping(String host, int port)`. It does exactly what `ping` does now, and when `reached` is false and the port is positive, it times a TCP connect to that port with the same timeout. If the connect succeeds, its duration becomes the reported time; otherwise the result stays "-1". The existing `ping(String host)` delegates with port -1, which never triggers the fallback. A bare-host probe therefore keeps its current results. `pingUrl` computes the port as `getPort()`, or `getDefaultPort()` when the URL names none, and calls the new overload. Its javadoc has to point at the overload, and the class comment now mentions the connection fallback.

I considered dropping `isReachable` for URLs and only timing the connect. I keep ICMP first because, where it works, it gives a cleaner network round-trip figure than a TCP handshake, and the change should only fill the gap rather than alter results that are already meaningful. I also thought about opening an HTTP request. That would measure server processing and TLS as well, and it would need headers and response handling that this class has no business with. A bare socket connect is the closest stand-in for a ping that an app can do.

The connect is timed from just before `socket.connect` to just after it returns, not from the start of `isReachable`. So the reported number does not include the 3 s already spent waiting for the failed echo. The helper measures into its own variable and returns -1 on any exception. That covers a refused connection, a timeout and a port outside the valid range, which `InetSocketAddress` rejects with an exception. The socket is closed in a finally block with its own catch, so a failure to close cannot turn a measured time into an error. A connect that takes 0 ms, as to a local address, still counts as reached because the check is `time >= 0`.

Edge cases: a URL with a protocol that has no default port gives -1 from `getDefaultPort()`, and the fallback is skipped. A protocol `URL` does not know at all still throws in the constructor and gives null as before. A host that cannot be resolved still throws in `getByName` and gives null. One cost is that a URL probe against an unreachable server now blocks for up to about 6 s instead of 3 s. The class already tells callers to stay off the main thread, and the statistics caller probably runs in the background, but that is worth checking.

For an example, take "https://example.org/api" where the server blocks ICMP and echo. Today the result is {address, "-1"} after about 3 s. With the new lines, `isReachable` still fails, then a connect to port 443 completes in, say, 42 ms, and the result is {address, "42"}. For "http://example.org:8080/x" the fallback uses 8080. For `ping("example.org")` called directly, both before and after, the result is {address, "-1"} under the same conditions.

The new code needs `java.net.Socket` and `java.net.InetSocketAddress`, both in the standard library, and the timeout reuses `TIMEOUT_MS`. No caller has to change: `pingUrl` keeps its signature and array layout, and only the time value becomes meaningful more often.

A test should pin down a few cases. A local server socket with ICMP unavailable gives a non-negative time through `pingUrl`. A closed port gives "-1". `ping(String)` alone never attempts the connection. A URL without an explicit port uses the scheme's default port.

@@ -8,27 +8,33 @@
 import com.synerel.sdk.base.BaseApplication;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.List;
 
 /**
- * Network probes for the API statistics: resolve a host and time a reachability check, and read
- * the DNS server in use. They block, so call them off the main thread.
+ * Network probes for the API statistics: resolve a host and time a reachability check (falling
+ * back to a TCP connection to the service port when one is known), and read the DNS server in
+ * use. They block, so call them off the main thread.
  */
 public class PingUtil {
 
     private static final int TIMEOUT_MS = 3000;
 
     /**
-     * @return as {@link #ping(String)} for the host of the URL, or null when the URL has none
+     * @return as {@link #ping(String, int)} for the host and port of the URL (its explicit port,
+     *         else the default port of its protocol), or null when the URL has no host
      */
     public static String[] pingUrl(String url) {
         try {
-            String host = new URL(url).getHost();
+            URL parsed = new URL(url);
+            String host = parsed.getHost();
             if (host == null || host.length() == 0) {
                 return null;
             }
-            return ping(host);
+            int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+            return ping(host, port);
         } catch (Exception e) {
             return null;
         }
@@ -39,14 +45,48 @@
      *         within 3 s — or null when the host cannot be resolved
      */
     public static String[] ping(String host) {
+        return ping(host, -1);
+    }
+
+    /**
+     * @return as {@link #ping(String)}, but when the host does not answer the reachability check
+     *         and the port is positive, the time is that of opening a TCP connection to the port
+     *         within 3 s, and "-1" only when that fails too
+     */
+    public static String[] ping(String host, int port) {
         try {
             InetAddress address = InetAddress.getByName(host);
             long start = System.currentTimeMillis();
             boolean reached = address.isReachable(TIMEOUT_MS);
             long time = System.currentTimeMillis() - start;
+            if (!reached && port > 0) {
+                time = connectTime(address, port);
+                reached = time >= 0;
+            }
             return new String[] {address.getHostAddress(), reached ? String.valueOf(time) : "-1"};
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * @return the time in ms to open a TCP connection to the port of the address, or -1 when it
+     *         cannot be opened within 3 s
+     */
+    private static long connectTime(InetAddress address, int port) {
+        Socket socket = new Socket();
+        try {
+            long start = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+            return System.currentTimeMillis() - start;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // nothing to do
+            }
         }
     }
 
